The port dialog in settings accepts any non-empty text and stores it as the port. Entries such as "abc", "99999", "0" or a lone space are saved and confirmed with "Port Changed", even though none of them is a usable port. Only a whole number from 1 to 65535 should be accepted, ignoring surrounding spaces. Anything else should keep the dialog open and show the existing "Please enter a valid port" toast. The three save paths in this listener are copies of one another and should share one implementation so they stay in step. The password and name dialogs must behave exactly as they do today.

The listener switches on `mode`. Each of its three branches reads the text field and checks whether it is empty. If it is not, the branch opens the "Logs" preferences in private mode, puts the text under its key, applies it, shows a short confirmation toast, dismisses the dialog and starts `MainActivity`. That tail of seven or eight lines appears three times with only the key and the message changed. The copies have already drifted in small ways. The password branch uses `else if (text.length() == 0)` where the others use a plain `else`, and only the first copy carries the comments about private mode, `apply()` and the toast duration.

The real gap is in the default branch, which the settings listener reaches with mode 2 for the port dialog. Its own comment says any non-empty text is saved exactly as typed and nothing parses it or checks its range. So "abc" is stored under PORT, "Port Changed" is shown, and the user is sent back to `MainActivity` with a port that whatever reads it later will probably fail to use. "99999" and "0" go through the same way, and so does a single space, because `length()` is 1.

I want the port to pass one test before anything is written. After trimming, the text must parse as an int and lie between 1 and 65535 inclusive. A small static helper, `parsePort`, returns the port or -1. Trimming first means " 8080 " is accepted, which is kinder than rejecting it, since `Integer.parseInt` does not allow spaces. A trimmed empty string returns -1 straight away, so the empty case and the invalid case become one path that shows "Please enter a valid port". That toast text already fits both meanings. Non-numeric input, including "8080.0", makes `parseInt` throw `NumberFormatException`, which I catch and turn into -1. A number too large for an int throws the same exception, so it is rejected too. Negative numbers and 0 fail the range check.

When the port is valid I store `String.valueOf(port)` rather than the raw text. That stays a decimal string under the same PORT key in the same preferences file, so anything that reads it as a string or parses it keeps working. The stored value just becomes canonical: "08080" is saved as "8080" and "+80" as "80". I think that is better than keeping a leading zero or a plus sign, which only make sense because `parseInt` happens to allow them.

For the duplication, a private `save(settings, key, value, confirmation)` method holds the shared tail: get the editor, put the string, apply, toast with duration 0, dismiss, build the intent and start the activity. The comments about private mode, background `apply()` and the short toast move there, so they describe the one place they now apply to. I also considered a table indexed by mode that holds the key, messages and validator. But the name branch deliberately uses the application context for its empty toast and the others use the activity, and a table would either hide that or need another column. Three short branches that each call `save` keep those differences visible.

The password and name branches keep their current behaviour. Their text is neither trimmed nor validated, so a password of "  " is still saved as two spaces, exactly as now. The empty-name toast still goes through `getApplicationContext()`. The password branch's `else if` becomes a plain `else`. Both conditions mean the same thing, since the first is the exact negation of `length() != 0`. Every branch still casts `listener` to `SettingsClickListener` on every path, so a wrongly typed listener fails the same way it does today.

I check the new default branch with two inputs. With "abc", the old code sees length 3, saves "abc" under PORT, shows "Port Changed", dismisses the dialog and starts `MainActivity`. The new code gets -1 from `parsePort`, shows "Please enter a valid port" and leaves the dialog open with nothing written. With " 8080", the old code saves " 8080" with its space and confirms. The new code trims to "8080", parses 8080, sees it is in range, saves "8080" and then confirms, dismisses and navigates as before.

Edge cases to keep in mind are "65535" and "1", which are accepted, and "65536" and "0", which are rejected. An empty field still shows the valid-port toast as it does today. The settings listener's three `SaveInputListener` constructions pass modes 0, 1 and 2, and the constructor and public fields stay as they are, so those calls compile and behave unchanged apart from the stricter port check. The header comment and the mode comment need a sentence on the port rule, and the old "saved exactly as typed" comment goes away because it is no longer true.

A test should pin `parsePort` at both ends of the range and one step outside each, and cover a non-numeric string, a decimal, a blank string and a padded number. A listener-level test with mocked preferences would confirm that an invalid port writes nothing and does not dismiss the dialog. It would also confirm that the password branch still stores its text untrimmed.

@@ -2,7 +2,9 @@
  * Handles the Save button of three settings dialogs and stores the typed text in the "Logs"
  * SharedPreferences under PASSWORD, NAME or PORT. An empty field only shows a toast and leaves the
  * dialog open. A non-empty field is saved and confirmed with a toast, then the dialog is dismissed
- * and MainActivity is started. The listener passed in must be a SettingsClickListener, whose
+ * and MainActivity is started. The port must be a whole number from 1 to 65535 once surrounding
+ * spaces are trimmed, and it is stored in plain decimal form; any other port text is refused like
+ * an empty field. The listener passed in must be a SettingsClickListener, whose
  * activity supplies both the preferences and the context.
  */
 package app.chat;
@@ -17,7 +19,8 @@
 
 import alert.PopupDialog;
 
-// Mode 0 saves the password, mode 1 the device name, any other mode the port.
+// Mode 0 saves the password, mode 1 the device name, any other mode the port. Password and name
+// are saved exactly as typed; the port is checked first.
 public final class SaveInputListener implements View.OnClickListener {
     public final int mode;
     /**
@@ -39,30 +42,15 @@
             case 0 -> {
                 String text = this.input.getText().toString();
                 if (text.length() != 0) {
-                    SettingsClickListener settings = (SettingsClickListener)this.listener;
-                    // Mode 0 is private mode. apply() writes in the background, so the click
-                    // handler does not wait for the disk.
-                    SharedPreferences.Editor edit = settings.activity.getSharedPreferences("Logs", 0).edit();
-                    edit.putString("PASSWORD", text).apply();
-                    // A duration of 0 is the short toast length.
-                    Toast.makeText(settings.activity, "Password Changed", 0).show();
-                    this.dialog.dismiss();
-                    Intent intent = new Intent(settings.activity, MainActivity.class);
-                    settings.activity.startActivity(intent);
-                } else if (text.length() == 0) {
+                    save((SettingsClickListener)this.listener, "PASSWORD", text, "Password Changed");
+                } else {
                     Toast.makeText(((SettingsClickListener)this.listener).activity, "Please enter a password", 0).show();
                 }
             }
             case 1 -> {
                 String text = this.input.getText().toString();
                 if (text.length() != 0) {
-                    SettingsClickListener settings = (SettingsClickListener)this.listener;
-                    SharedPreferences.Editor edit = settings.activity.getSharedPreferences("Logs", 0).edit();
-                    edit.putString("NAME", text).apply();
-                    Toast.makeText(settings.activity, "Device name Changed", 0).show();
-                    this.dialog.dismiss();
-                    Intent intent = new Intent(settings.activity, MainActivity.class);
-                    settings.activity.startActivity(intent);
+                    save((SettingsClickListener)this.listener, "NAME", text, "Device name Changed");
                 } else {
                     // This toast uses the application context, while the other branches use the
                     // activity.
@@ -71,20 +59,44 @@
             }
             default -> {
                 String text = this.input.getText().toString();
-                if (text.length() != 0) {
-                    SettingsClickListener settings = (SettingsClickListener)this.listener;
-                    SharedPreferences.Editor edit = settings.activity.getSharedPreferences("Logs", 0).edit();
-                    // Any non-empty text is saved as the port string exactly as typed; nothing
-                    // here parses it or checks its range.
-                    edit.putString("PORT", text).apply();
-                    Toast.makeText(settings.activity, "Port Changed", 0).show();
-                    this.dialog.dismiss();
-                    Intent intent = new Intent(settings.activity, MainActivity.class);
-                    settings.activity.startActivity(intent);
+                // The port is trimmed and must be a whole number from 1 to 65535. It is saved in
+                // plain decimal form; empty or invalid text keeps the dialog open with one toast.
+                int port = parsePort(text);
+                if (port != -1) {
+                    save((SettingsClickListener)this.listener, "PORT", String.valueOf(port), "Port Changed");
                 } else {
                     Toast.makeText(((SettingsClickListener)this.listener).activity, "Please enter a valid port", 0).show();
                 }
             }
         }
     }
+
+    // Writes one value into the "Logs" preferences, confirms it with a toast, dismisses the dialog
+    // and starts MainActivity. Mode 0 is private mode. apply() writes in the background, so the
+    // click handler does not wait for the disk.
+    private void save(SettingsClickListener settings, String key, String value, String confirmation) {
+        SharedPreferences.Editor edit = settings.activity.getSharedPreferences("Logs", 0).edit();
+        edit.putString(key, value).apply();
+        // A duration of 0 is the short toast length.
+        Toast.makeText(settings.activity, confirmation, 0).show();
+        this.dialog.dismiss();
+        Intent intent = new Intent(settings.activity, MainActivity.class);
+        settings.activity.startActivity(intent);
+    }
+
+    // Returns the port typed in text, ignoring surrounding spaces, or -1 when it is not a whole
+    // number from 1 to 65535.
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
